The module filter chain keeps its place in a request attribute and reads it back when a walk begins. When a module filter dispatches the request elsewhere, for example forwarding to a login page without continuing the chain, the leftover position is still on the request. The next pass through the container filter then resumes after that filter, so the filters before it, and the dispatching filter itself, never run for the forwarded request. Every pass through the container filter should walk the module filters from the first one. The value published in the request attribute should stay as it is today.

Each container call to doFilter builds a new FilterChainImpl, but that chain does not hold its own position. At the start of its doFilter it reads FILTER_CHAIN_ATTRIBUTE from the request. A missing value means -1. Otherwise the stored index is parsed, and the increment picks the next delegate. Before calling a delegate it writes that delegate's index back. The attribute is removed only when the walk runs past the end and hands over to the real container chain.

That removal happens only when the whole list is walked. If a delegate does not call chain.doFilter, the index it left behind stays on the request. Some delegates forward or include through a RequestDispatcher and have not continued the chain yet. This filter is probably mapped for FORWARD as well, or configured with that requestType, so the dispatch runs through it again. The new FilterChainImpl finds the stale value and starts after the dispatching delegate. Take delegates [auth, log], both with dispatcher "REQUEST,FORWARD". auth forwards to /login without continuing. Today the outer pass stores "0" and calls auth, and the forwarded pass reads "0", computes 1, and runs only log. After the change the forwarded pass starts at 0 and runs auth, then log, as a fresh dispatch should. An error dispatch after a short-circuit hits the same stale index.

The cursor belongs to the chain, not the request. Every pass through the container filter already gets its own FilterChainImpl, and the delegates call back into that same object through this. So I give FilterChainImpl a private int position starting at -1 and compute the next index as position + 1. A nested dispatch builds another chain whose position is -1, so it starts at 0. Its walk cannot disturb the outer chain's place, and the outer one cannot disturb it.

I could keep the attribute and save and restore it around dispatches. But this filter never sees the dispatch happen, because the delegate calls the RequestDispatcher directly. It could also clear the attribute in a finally block after each delegate returns. That still leaves the value wrong while the delegate is forwarding, which is exactly when the nested pass reads it. A field avoids both problems.

FILTER_CHAIN_ATTRIBUTE is public, and other module code may read it. So I keep writing it exactly as before: the delegate's index just before the delegate runs, and removal before the real chain runs. Only the read goes away, and with it the short-lived "-1" that was set when the attribute was missing and always overwritten or removed before any delegate could see it. During a plain walk, readers see the same sequence of values as today. During a nested dispatch the value shows the inner walk. After the inner walk reaches its end the attribute is removed, while the outer delegate is still running. That matches what happened before whenever a forwarded walk completed.

The comments have to follow. The class header says the chain keeps its position in a request attribute. The block at the top of FilterChainImpl.doFilter calls the attribute the cursor. The else branch claims that clearing it is what lets a later pass start at 0. I reword all three, and note on the per-request chain in the outer doFilter that it now also holds the cursor.

Edge cases stay as they were. The skip loop still advances from the computed index and sets found to false when it runs off the end. position only changes when a delegate is actually about to run, so a repeated call to doFilter after the end goes to the real chain again, where before it found the attribute removed and started over at index 0. A delegate that calls chain.doFilter twice continues after itself both times, as before, provided nothing in between cleared the attribute. The static delegate list can still change between calls, with the same effect on indices as before.

A test should pin down the forward case. Register two delegates for REQUEST and FORWARD, let the first forward through a dispatcher that invokes a second instance of the filter with requestType FORWARD, and assert that the first delegate runs on the forwarded request. Another test should leave a stale numeric value in FILTER_CHAIN_ATTRIBUTE before doFilter and assert that the walk still starts at index 0. An ordinary full walk should still reach the real chain once with the attribute removed.

@@ -3,7 +3,7 @@
  * container's own chain. Modules register ModuleServletFilter delegates through the static
  * methods, either as a plain list or per bundle. Bundles are kept in order by the number after "#"
  * in their names, and the flat delegate list is rebuilt from them. Each request gets a new
- * FilterChainImpl that walks the flat list, keeps its position in a request attribute, and skips
+ * FilterChainImpl that walks the flat list, keeps its own position, and skips
  * delegates whose dispatcher type or URL/servlet mapping does not fit. The delegate lists and the
  * servlet-name mapping are static, so every instance of this filter shares them.
  */
@@ -93,7 +93,7 @@
 			filteredRequest = new DmHttpServletRequestProxy((HttpServletRequest) request);
 		}
 		// A new chain is built for each request because it holds the container chain for this
-		// call.
+		// call and its own position among the delegates.
 		FilterChain myFilterChain = new FilterChainImpl(filterChain, filterConfig);
 		if (filterDelegates != null) {
 			myFilterChain.doFilter(filteredRequest, response);
@@ -106,6 +106,8 @@
 	private class FilterChainImpl implements FilterChain {
 		private FilterChain realFilterChain = null;
 		private FilterConfig realFilterConfig = null;
+		// Index of the delegate that ran last in this chain; -1 before the first one runs.
+		private int position = -1;
 		public FilterChainImpl(FilterChain realFilterChain, FilterConfig realFilterConfig) {
 			this.realFilterChain = realFilterChain;
 			this.realFilterConfig = realFilterConfig;
@@ -113,18 +115,13 @@
 
 		public void doFilter(ServletRequest request, ServletResponse response) throws IOException, ServletException {
 
-			// The request attribute is the chain's cursor: it holds the index of the delegate that
-			// ran last. Each call back from a delegate's chain.doFilter therefore resumes after
-			// that delegate. A missing attribute means the walk starts at -1, which the increment
-			// turns into 0.
-			String filterChainNumStr = (String) request.getAttribute(FILTER_CHAIN_ATTRIBUTE);
-			int filterChainNum = -1;
-			if (filterChainNumStr == null) {
-				request.setAttribute(FILTER_CHAIN_ATTRIBUTE, "-1");
-			} else {
-				filterChainNum = Integer.parseInt(filterChainNumStr);
-			}
-			filterChainNum++;
+			// This chain's own cursor holds the index of the delegate that ran last, so each call
+			// back from a delegate's chain.doFilter resumes after that delegate. It starts at -1,
+			// which the increment turns into 0. The cursor is not read from the request: a
+			// forward or include started by a delegate that has not yet continued this chain
+			// passes through this filter again with a new chain, and that walk must begin at 0
+			// instead of resuming after the delegate that dispatched it.
+			int filterChainNum = position + 1;
 			if (filterChainNum < filterDelegates.size()) {
 				ModuleServletFilter moduleServletFilter = filterDelegates.get(filterChainNum);
 				boolean found = true;
@@ -151,13 +148,16 @@
 						filter.init(filterConfig);
 						moduleServletFilter.setHasInited(true);
 					}
-					// The index is stored before the delegate is called, so its call back into
-					// this chain continues at the next delegate.
+					// The index is kept before the delegate is called, so its call back into
+					// this chain continues at the next delegate. It is also published in the
+					// request attribute for code that reads it; the walk itself never reads it.
+					position = filterChainNum;
 					request.setAttribute(FILTER_CHAIN_ATTRIBUTE, String.valueOf(filterChainNum));
 					filter.doFilter(request, response, this);
 				} else {
-					// Clearing the cursor before the real chain runs lets a later pass through
-					// this filter, such as a forward, start again at index 0.
+					// The published index is cleared before the real chain runs. A later pass
+					// through this filter, such as a forward, builds its own chain and starts at
+					// index 0 either way.
 					request.removeAttribute(FILTER_CHAIN_ATTRIBUTE);
 					realFilterChain.doFilter(request, response);
 				}
